When an archive or event stream fails on the vSaas playback screen, the loader disappears and nothing tells the user why there is no picture. When the stream ends, the loader stays up with nothing left to load. If a session refresh succeeds but returns no token, the screen crashes.

In each case, the user should see a short explanation and be able to retry. After a playback failure or the end of the stream, choosing another time should be offered too. The play button should show that nothing is playing, and tapping it should retry. Returning to the screen must not silently restart a failed stream.

The player reports its state through onEvent, and two of its branches leave the user without an answer. EncounteredError only calls hideLoadingView, so a stream that cannot be opened becomes an empty picture with no text. EndReached calls showLoadingView, which promises that more video is coming although the stream has just finished. Neither branch touches btn_play, so its icon probably still offers a pause while nothing is playing.

The third gap is in the token refresh. onSuccess takes a String? and assigns value!! to vsaasArchiveModel.token. The comment above that assignment admits that it throws when the refresh succeeds with a null token. The user then loses the whole screen over a condition that could be explained and retried.

These three cases need the same treatment: stop the player, hide the loader, put the play icon back, say what happened and offer a retry. I therefore want one private function, showStreamFailure, that takes the message and the action to run on a retry. If each branch did this for itself, the copies would soon differ, most likely in the icon or the loader.

The retry action has to be a parameter because the right recovery differs. After a playback error or an end event, the stream must be rebuilt with prepareStreaming and started with play, the same pair that onSuccess already uses. After a null token, a rebuild would only reuse the old token, so the retry has to ask for a new one through onInvalidUserSession. I qualify that call with this@VsaasArchiveActivity, because it sits inside an anonymous LiveDataObserver and I want the activity's method without any doubt.

I keep that action in a nullable property, streamRetry, which also serves as the failure state: null means that no failure is pending. A separate boolean could get out of step with the action. The play button reads the property first and runs the action if there is one. Otherwise it falls through to the existing pause and play branches, which stay as they are.

A dialog suits this better than a toast, because the user needs something to press and a toast may be gone before it is read. The platform AlertDialog is enough, and the texts can be literals in the activity, since this change should stay within one file. Closing the dialog does not lose the retry, because streamRetry stays set and the play button still runs it.

Choosing another time is useful when the current position cannot be played or has run out. The cl_time_info listener already opens DateTimePickerFragment, so I move those lines into openDateTimePicker and call it from both places. The dialog offers this only for playback failures. With a missing token, another time would be requested with the same old token, so the choice would mislead there.

The failure state also has to be cleared at the right moment. releasePlayer is the natural place, because both a rebuild and onDestroy go through it. clearStreamFailure dismisses any open dialog, so no window outlives the activity and no stale message covers a new stream. It sets the pause icon only if a failure was pending, so ordinary rebuilds leave the icon alone. It must run before the isInitialized guard, and that is safe on the first build because both properties are still null then.

onResume needs care as well. Today it calls play whenever the player is not playing, and a failed player is not playing. If the user left the app with the dialog open and came back, the old player would be started again behind the message. Requiring streamRetry to be null prevents that and leaves the first start after onCreate and the normal resume as they are.

One player might send an end event after an error. If both were handled, the second message would replace the real reason with a statement that the video had ended. onPlaybackFailed therefore returns when streamRetry is already set, and the first reason stays. The token path calls showStreamFailure directly, because a refresh without a token is newer and more specific information and should replace an older dialog.

Take EncounteredError on a fresh stream. Under the present lines, the loader is hidden and that is all. Under the new lines, the player is stopped, the loader is hidden, btn_play shows ic_play, and the dialog says that the video from this position could not be played. Pressing Retry rebuilds the stream, and clearStreamFailure sets ic_pause on the way. For EndReached, the loader that used to appear is replaced by a message that the video has ended, and Retry plays it again from the same position.

For the refresh, take the values "abc" and null. With "abc", both the present and the new lines store it in vsaasArchiveModel.token, rebuild the stream and play. With null, value!! throws today. The new lines keep the old token, show the session message and return before prepareStreaming. If the retried refresh also gives null, the same message appears again, because this path does not stop at an already pending failure.

If the activity is already finishing, opening a dialog is pointless and risky, so showStreamFailure updates the state and the views and then returns. VsaasEventsAdapter starts this activity with a bundle, and nothing it passes needs to change. A refresh that fails outright is probably handled by LiveDataObserver or the base class, and I leave that alone. Two comments also become false and need new wording: the one on when the loader hides, and the description of onEvent.

Tests should send EncounteredError and EndReached to onEvent and check the message, the hidden loader and the play icon. Sending EndReached straight after EncounteredError should leave the error text in place. Further cases should check that onResume does not call play while a failure is pending, that the play button rebuilds the stream after the dialog is closed, and that a null token neither throws nor overwrites the stored one. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -19,6 +19,7 @@
 import ae.quavivik.smb.utils.ActivitySwipeHandler
 import ae.quavivik.smb.utils.DateUtils
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.net.Uri
 import android.os.Bundle
@@ -146,7 +147,11 @@
 
         // The icon is set to the action the next tap will take.
         btn_play.setOnClickListener {
-            if (mMediaPlayer.isPlaying) {
+            val retry = streamRetry
+            if (retry != null) {
+                // A failed or finished stream cannot simply be resumed, so the tap retries it.
+                retry()
+            } else if (mMediaPlayer.isPlaying) {
                 btn_play.setImageResource(R.drawable.ic_play)
                 mMediaPlayer.pause()
             } else {
@@ -164,13 +169,78 @@
         }
 
         cl_time_info.setOnClickListener {
-            // The chosen values come back through onDateTimeSelected, which this activity
-            // implements.
-            val endDatePickerFragment = DateTimePickerFragment.newInstance(false)
-            endDatePickerFragment.show(supportFragmentManager, null)        }
+            openDateTimePicker()
+        }
+    }
+
+    private fun openDateTimePicker() {
+        // The chosen values come back through onDateTimeSelected, which this activity
+        // implements.
+        val endDatePickerFragment = DateTimePickerFragment.newInstance(false)
+        endDatePickerFragment.show(supportFragmentManager, null)
+    }
+
+    /**
+     * What a retry has to do after the stream failed or ended; null while no failure is pending.
+     */
+    private var streamRetry: (() -> Unit)? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Handles a player that reported an error or the end of its stream. A retry rebuilds the
+     * player at currentTimeStamp.
+     */
+    private fun onPlaybackFailed(message: String) {
+        // One player may report an error and then the end; the first reason is the useful one.
+        if (streamRetry != null) {
+            return
+        }
+        showStreamFailure(message, true) {
+            prepareStreaming()
+            mMediaPlayer.play()
+        }
+    }
+
+    /**
+     * Stops the player and tells the user why nothing is playing. The dialog's Retry button and
+     * the play button both run retry, until clearStreamFailure forgets it.
+     */
+    private fun showStreamFailure(message: String, canPickTime: Boolean, retry: () -> Unit) {
+        streamRetry = retry
+        mMediaPlayer.stop()
+        hideLoadingView()
+        btn_play.setImageResource(R.drawable.ic_play)
+
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing) {
+            return
+        }
+
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> streamRetry?.invoke() }
+                .setNegativeButton("Close", null)
+        if (canPickTime) {
+            builder.setNeutralButton("Pick a time") { _, _ -> openDateTimePicker() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun clearStreamFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        // Only a failure changed the icon, so an ordinary rebuild leaves it alone.
+        if (streamRetry != null) {
+            streamRetry = null
+            btn_play.setImageResource(R.drawable.ic_pause)
+        }
     }
 
     private fun releasePlayer() {
+        // Every rebuild and onDestroy come through here, so no message outlives its player.
+        clearStreamFailure()
         // The guard keeps the first initializePlayer call from touching the uninitialised lateinit
         // player. The vout is detached and the listener cleared before the player is released, and
         // the player is released before its LibVLC.
@@ -213,15 +283,15 @@
 
         // The player keeps its own reference to the media, so the local one can be released.
         media.release()
-        // Stays visible until a Playing, Paused or EncounteredError event hides it.
+        // Stays visible until a Playing or Paused event hides it, or the stream fails or ends.
         showLoadingView()
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes playback only if it is stopped, which also starts the first stream after
-        // onCreate.
-        if (!mMediaPlayer.isPlaying) {
+        // onCreate. A failed stream waits for the user to retry it.
+        if (streamRetry == null && !mMediaPlayer.isPlaying) {
             mMediaPlayer.play()
         }
     }
@@ -250,8 +320,9 @@
     }
 
     /**
-     * Buffering, Opening and EndReached show the loader; Playing, Paused and EncounteredError hide
-     * it; Stopped leaves it as it is.
+     * Buffering and Opening show the loader; Playing and Paused hide it; Stopped leaves it as it
+     * is. EncounteredError and EndReached hide it too, and explain to the user why the picture
+     * stopped.
      */
     override fun onEvent(event: MediaPlayer.Event) {
         when (event.type) {
@@ -267,7 +338,8 @@
 
             }
             MediaPlayer.Event.EncounteredError -> {
-                hideLoadingView()
+                onPlaybackFailed("The video from this position could not be played. " +
+                        "Check your connection and retry, or pick another time.")
             }
             MediaPlayer.Event.Stopped -> {
             }
@@ -275,7 +347,8 @@
                 hideLoadingView()
             }
             MediaPlayer.Event.EndReached -> {
-                showLoadingView()
+                onPlaybackFailed("The video from this position has ended. " +
+                        "Retry to play it again from the same position, or pick another time.")
             }
 
         }
@@ -326,9 +399,17 @@
         // Exchanges the stored refresh token for a new access token.
         vSaasMainViewModel.refreshToken(vSaasMainViewModel.vsaasBusiness.getStoredRefreshToken()).observe(this, object : LiveDataObserver<String?>(this) {
             override fun onSuccess(value: String?) {
-                // Throws if the refresh succeeds with a null token. Otherwise the model's token is
-                // replaced and the stream is rebuilt at currentTimeStamp.
-                vsaasArchiveModel.token = value!!
+                if (value == null) {
+                    // A rebuild would only reuse the old token, so the retry asks for a new one.
+                    // Another time would not help either, so the picker is not offered.
+                    showStreamFailure("Your session could not be renewed, so the video cannot be loaded. " +
+                            "Retry, or sign in again.", false) {
+                        this@VsaasArchiveActivity.onInvalidUserSession()
+                    }
+                    return
+                }
+                // The model's token is replaced and the stream is rebuilt at currentTimeStamp.
+                vsaasArchiveModel.token = value
                 prepareStreaming()
                 mMediaPlayer.play()
             }
